The game always reads its texts from "/lang.txt", whatever the language of the handset. A translated build has to replace that one file, so a single package cannot carry several languages. The loader should pick a language file that matches the device locale, trying the full locale such as "de-DE" first and then the bare language "de". When no locale is set or no matching file is bundled, it should read "/lang.txt" as it does today. The existing no-argument load call must keep working, and a caller should also be able to ask for a locale by name.

Today `load()` only calls `loadFiles("/lang.txt")`. `loadFiles` reads that file first, then "/conf.txt" and "/about.txt", into a fresh `Hashtable`. The language file is the first entry of its `files` array. Nothing ever passes another name, so the text source is fixed at build time. The parameter on `loadFiles` already anticipates a different first file; it just never gets one. That is the gap I want to close: one package holding several `lang_*.txt` files, with the right one chosen at start-up.

The platform reports the handset language through the system property "microedition.locale". It looks like "en-US" or "de-DE", and some devices write "de_DE" or only "de". I read that property in the no-argument `load()`. I also add a public `load(String locale)`, so a caller or a test can ask for a locale directly. The no-argument form stays the entry point that `MainCanvas` uses, and the loading test calls it too, so its signature must not change.

Choosing the file happens in a private helper. For a non-empty locale it first tries "/lang_" + locale + ".txt". It then cuts the locale at the first '-' or '_', whichever comes earlier, and tries "/lang_" + language + ".txt". Failing both, it returns "/lang.txt". A null or empty locale goes straight to "/lang.txt". I only cut when the separator is past position 0, so a locale such as "-x" never produces "/lang_.txt".

To test whether a file exists, I open it with the same `Main.currentMidlet.getClass().getResourceAsStream(...)` call that `loadFiles` uses. A null stream means the file is missing. Otherwise I close the stream, ignore an `IOException` from the close, and report it as present. This opens a chosen `lang_*.txt` file twice, once to probe and once to read. I accept that at start-up because it keeps `loadFiles` untouched.

I rejected the other approach that the code suggests: pass every candidate to `loadFiles` and let a missing file fail inside its per-file try. A null stream there most likely ends in the generic "Another exceprion reading text file!!" report through `MainCanvas.showError`. Every device without a full-locale file would then show a spurious error. It would also read the fallback on top of the translation, and the later file would win. Probing first and reading exactly one language file avoids both problems. It also keeps the error reporting of `loadFiles` for real failures.

Two examples. Take a handset reporting "de-DE" with only "/lang_de.txt" bundled. Today it reads "/lang.txt" and shows the default texts. Under the new code "/lang_de-DE.txt" is missing, the cut at index 2 gives "de", "/lang_de.txt" exists, and that file is read first. Take a handset reporting "fr" with no French file. Today it reads "/lang.txt". Under the new code "/lang_fr.txt" is missing and there is no separator to cut at, so it falls back to "/lang.txt" and behaves exactly as now.

The order inside `loadFiles` stays the same. The language file is read first and "/conf.txt" and "/about.txt" can still overwrite its keys. A translated key that also appears in one of those shared files will therefore still show the shared value. `ABOUT_TEXT` probably lives in "/about.txt", so it stays untranslated unless it is moved. That is a packaging matter, and I mention it in the `loadFiles` comment rather than change the order. Changing the order would break the documented rule that later files override earlier ones.

On a desktop JVM, where the loading test probably runs, "microedition.locale" is normally unset. `System.getProperty` then returns null and `load()` reads "/lang.txt" as before, so the test keeps getting the same table. On a handset whose package bundles no `lang_*.txt` files, every probe misses and the result is again "/lang.txt". Existing builds are unaffected. `loadSettings` and `clear` do not change.

The header comment says the table is built from three resource files. That stays true, but it should now say how the first one is chosen, so I update it. I also update the `loadFiles` comment about the first file. The probe needs `java.io.InputStream`, which is the one new import. The `java.io` imports are kept in name order.

A test should pin four cases. `load(null)` and `load("")` give the same table as `load()` without a locale property. A locale with no matching files, say "xx-YY", falls back to the "/lang.txt" contents. When a "/lang_xx.txt" resource is present, both "xx-YY" and "xx_YY" pick it up. Reading the private `strings` field through reflection, as the existing test already does, is enough to check which file supplied a given key.

@@ -1,5 +1,7 @@
 /*
- * Builds one key-to-string table from the key=value lines of three resource files. loadSettings
+ * Builds one key-to-string table from the key=value lines of three resource files. The first is
+ * the language file: "/lang_" plus the device locale, then plus its language part, then
+ * "/lang.txt" when neither is bundled. loadSettings
  * then parses the entries into static layout values, texts and menus in other classes. load must
  * run before loadSettings. loadSettings also needs the fonts and MainCanvas.arrowImage, whose
  * width it uses, and it must run before GmgMenu.readMenuConfig extends the menus it creates.
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -22,13 +25,66 @@
         TextLoader.strings = new Hashtable();
     }
 
+    /**
+     * Reads the language file matching the device locale, then the shared files. With no locale,
+     * or no file for it, "/lang.txt" is read as before.
+     */
     public static void load() {
-        loadFiles("/lang.txt");
-    }
-
-    /**
-     * The given file is read first, then "/conf.txt" and "/about.txt". A key seen again in a later
-     * file overwrites the earlier value. A fresh table is made on each call.
+        load(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Reads the language file for the given locale, such as "de-DE", in place of "/lang.txt". A
+     * null or empty locale, or one without a matching file, falls back to "/lang.txt".
+     */
+    public static void load(final String locale) {
+        loadFiles(languageFile(locale));
+    }
+
+    /**
+     * "de-DE" tries "/lang_de-DE.txt", then "/lang_de.txt", then gives "/lang.txt". A locale
+     * written with '_', such as "de_DE", is cut at the '_' the same way.
+     */
+    private static String languageFile(final String locale) {
+        if (locale != null && locale.length() > 0) {
+            final String full = "/lang_" + locale + ".txt";
+            if (resourceExists(full)) {
+                return full;
+            }
+            int cut = locale.indexOf('-');
+            final int underscore = locale.indexOf('_');
+            if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut > 0) {
+                final String language = "/lang_" + locale.substring(0, cut) + ".txt";
+                if (resourceExists(language)) {
+                    return language;
+                }
+            }
+        }
+        return "/lang.txt";
+    }
+
+    /**
+     * Opens the resource only to see whether it is bundled, and closes it again.
+     */
+    private static boolean resourceExists(final String name) {
+        final InputStream stream = Main.currentMidlet.getClass().getResourceAsStream(name);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {}
+        return true;
+    }
+
+    /**
+     * The given language file is read first, then "/conf.txt" and "/about.txt". A key seen again
+     * in a later file overwrites the earlier value, so a translated key that also stands in a
+     * shared file keeps the shared value. A fresh table is made on each call.
      */
     private static void loadFiles(final String file) {
         final String[] files = {file, "/conf.txt", "/about.txt"};
